Edits to one roster player are collected in two places. The edit-player screen fills names, position, jersey number, gender, birthday, address and the active flag. The phone editor builds its own set of edits holding only the phone list. Today two such sets cannot be combined into a single update, and nothing can say whether a set holds any edit at all. As a result, an empty update may be sent, or one screen's edits may be dropped.

Two sets of edits for the same team and player should combine into one, with the newer value winning field by field. Combining edits meant for a different player must be refused. A caller should also be able to ask whether there is anything to send.

The class is a bag of pending edits for one roster player. Every edit field starts as null, and null means "unchanged". Only a setter fills a field. Two consumers read the fields: toPostObject builds the request body, and applyTo copies the non-null fields onto a RosterPlayer. The teamId and playerId are fixed by the constructor. The comment on them says nothing reads them except the parcel code.

In the program I know of, the edit-player presenter sets email, position, jersey number, both gender fields, nickname, birthday, the address parts, names and the active flag. The phone editor presenter creates a fresh instance with only setPhones. So one player's edits arrive in two independent objects. The class offers no way to fold one into the other, and no way to ask whether an instance carries any edit at all.

Without that, a caller that holds both objects has two poor choices. It can send two updates, or it can keep one object and drop the other. Merging by hand from outside is also impossible: there are getters only for firstName, lastName and position, and the rest of the state is private. The merge therefore belongs inside the class, where every field is reachable.

I am adding a public mergeFrom that takes another instance and overlays it. Every field the other object has set replaces the value here. Every field it leaves null keeps what this object already holds. This is the same "null means unchanged" rule that applyTo uses, so merging A then B and applying the result matches applying A and then B to a player, except when B carries a birthday of 0. The one exception is the gender pair, covered below.

The guard comes first. The merged object keeps its own teamId and playerId, so folding in edits for another player would send that player's changes to the wrong record without any error. I am adding a public isFor(teamId, playerId) that compares both ids. mergeFrom throws IllegalArgumentException when the other object's ids do not match. The comparison goes through a small private sameValue helper, so a null id compares equal only to a null id. I avoid java.util.Objects on purpose: it is used nowhere in this file, and the two-line helper avoids any question of platform level. Since mergeFrom now reads teamId and playerId, the comment above those fields becomes false, and I am rewriting it to mention the merge check.

The gender fields need care. editedGender holds the display value, which applyTo converts with TeamMemberUtils.toGenderCode. gender holds the code itself. applyTo writes gender after editedGender, so when both are set the raw code wins. The edit-player presenter always sets them together from the same input.

If I merged the two gender fields one by one, an older object with gender "F" merged with a newer one carrying only editedGender "Male" would end up with both set. applyTo would then store "F", and the newer edit would lose. To avoid that, mergeFrom treats the two as a pair. If the other object sets either one, both of its values are taken, including a null in the other slot. The newest gender edit then always decides the outcome.

The address parts are a different case. toPostObject sends an address only when hasFullAddress holds, but applyTo copies each part on its own. I merge the parts one by one, which follows the applyTo semantics. Suppose this object holds a full address and the other holds only a new zipCode. The result is the old street, city and state with the new zip, and that is still a full address for the request body. Treating the parts as a group would instead throw away the three parts that the other object never touched.

For phones, the other object's list replaces this one wholesale when it is non-null. Phone lists are edited as a whole in the phone editor, so I do not merge them element by element. I copy the list into a new ArrayList<Phone> so the two objects do not share one mutable list. Otherwise a later change through either object's list would silently alter the other. This needs an import of java.util.ArrayList. I write the generic argument out in full, like the CREATOR declaration does.

active and birthday are boxed, and mergeFrom copies them whenever they are non-null. That includes Boolean.FALSE and a birthday of 0. Dropping a 0 here would be wrong: toPostObject checks only for null and sends 0, so the merged object must keep the value. Whether applyTo later skips it is applyTo's own business.

hasChanges is the second addition. It returns true when any edit field is non-null, and it ignores teamId and playerId, which are identity rather than edits. Two results follow from the field rules. After setActive(false), hasChanges is true, because the Boolean keeps false distinct from "not set". An empty string also counts as a change, just as hasFullAddress treats an empty string as present. I am not redefining "changed" to mean "differs from the player's current value". That would need RosterPlayer getters this class does not use, and it would be a different feature.

Two examples. First, take object A for team "t1" and player "p1" with firstName "Ann", editedGender "Female" and gender "F". Take object B for the same ids with one phone in its list and nothing else.

Today nothing can combine A and B. Calling toPostObject on A gives a body built from A's fields alone, and B's phone edit has to go out in a separate request. After a.mergeFrom(b), A keeps firstName "Ann" and both gender values, because B left them null. A also gains a fresh copy of B's phone list, and a.hasChanges() is true. A new UpdatePlayerMetaData("t1", "p1") with no setter called reports false.

Second, let B instead carry editedGender "Male" and gender "M" for team "t2". Merging throws IllegalArgumentException, and the message names both pairs of ids. With team "t1", the merge sets editedGender "Male" and gender "M", and applyTo would store "M".

The class header comment also needs a sentence about merging and about asking whether anything is set. The parcel code stays exactly as it is: no new field is added, so the written order and the parcel format any saved or in-flight data rests on are untouched. The existing setters, getters, toPostObject and applyTo also keep their behaviour, so every current caller compiles and behaves as before.

Tests should cover the following. A merge where only the other object's set fields win and this object's unset-in-other fields survive. The gender pair being replaced together, even when the other object sets only one of the two. Phones being copied rather than aliased: a change to the source list after the merge must not show up in the merged object. False and 0 surviving a merge. A mismatched team or player id throwing. A null id on both sides counting as a match. hasChanges being false on a fresh instance and true after setActive(false) or an empty-string setter.

@@ -4,7 +4,9 @@
  * is unchanged; only its setter fills it. toPostObject turns the edits into a PlayerProfile
  * request body, and applyTo copies the fields that are set onto a RosterPlayer. As a Parcelable
  * the object can pass between Android components, so writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. Edits gathered separately for the same player can be combined with
+ * mergeFrom, where the newer edit wins field by field, and hasChanges tells whether any edit is
+ * set at all.
  */
 package com.calbetor.android_calbetor.data.api.postObject.metaData;
 
@@ -19,13 +21,15 @@
 import com.calbetor.android_calbetor.helper.DateUtils;
 import com.calbetor.android_calbetor.helper.TeamMemberUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UpdatePlayerMetaData implements Parcelable{
     /**
      * teamId and playerId are fixed by the constructor and have no setters. Neither toPostObject
-     * nor applyTo reads them, so they travel only through the parcel.
+     * nor applyTo reads them. Besides travelling through the parcel, they are only compared by
+     * isFor, so that mergeFrom never combines edits that belong to different players.
      */
     private String teamId;
     private String playerId;
@@ -147,11 +151,45 @@
     }
 
     /**
+     * Tells whether these edits belong to the given team and player. A null id matches only a
+     * null id.
+     */
+    public boolean isFor(String teamId, String playerId) {
+        return sameValue(this.teamId, teamId) && sameValue(this.playerId, playerId);
+    }
+
+    /**
+     * True when at least one edit is set. teamId and playerId are not edits and are ignored. As
+     * everywhere in this class, an empty string and a false or 0 value still count as set.
+     */
+    public boolean hasChanges() {
+        return firstName != null
+                || lastName != null
+                || jerseyNumber != null
+                || position != null
+                || nickName != null
+                || editedGender != null
+                || email != null
+                || active != null
+                || gender != null
+                || address != null
+                || city != null
+                || state != null
+                || zipCode != null
+                || phones != null
+                || birthday != null;
+    }
+
+    /**
      * All four parts must be non-null. If, say, zipCode alone is missing, toPostObject sends no
      * address at all rather than a partial one. An empty string still counts as present.
      */
     private boolean hasFullAddress() {
         return address != null && city != null && state != null && zipCode != null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -244,6 +282,67 @@
         // value is wrapped in a Date and stored as the string DateUtils.formatIso returns for it.
         if (birthday != null && birthday != 0) {
             item.setBirthDate(DateUtils.formatIso(new Date(birthday)));
+        }
+    }
+
+    /**
+     * Folds the edits held by other into this object. Every field that other has set replaces
+     * the value here, and every field it leaves null keeps what this object already holds. The
+     * two gender fields move as a pair: if other sets either of them, both of its values are
+     * taken, so an older gender can never override a newer editedGender in applyTo. The address
+     * parts merge one by one, as applyTo copies them. A phone list is copied, not shared.
+     *
+     * @throws IllegalArgumentException if other belongs to a different team or player
+     */
+    public void mergeFrom(UpdatePlayerMetaData other) {
+        if (!isFor(other.teamId, other.playerId)) {
+            throw new IllegalArgumentException("Cannot merge edits for player " + other.playerId
+                    + " of team " + other.teamId + " into edits for player " + playerId
+                    + " of team " + teamId);
+        }
+        if (other.firstName != null) {
+            firstName = other.firstName;
+        }
+        if (other.lastName != null) {
+            lastName = other.lastName;
+        }
+        if (other.jerseyNumber != null) {
+            jerseyNumber = other.jerseyNumber;
+        }
+        if (other.position != null) {
+            position = other.position;
+        }
+        if (other.nickName != null) {
+            nickName = other.nickName;
+        }
+        if (other.email != null) {
+            email = other.email;
+        }
+        if (other.active != null) {
+            active = other.active;
+        }
+        if (other.editedGender != null || other.gender != null) {
+            editedGender = other.editedGender;
+            gender = other.gender;
+        }
+        if (other.address != null) {
+            address = other.address;
+        }
+        if (other.city != null) {
+            city = other.city;
+        }
+        if (other.state != null) {
+            state = other.state;
+        }
+        if (other.zipCode != null) {
+            zipCode = other.zipCode;
+        }
+        if (other.phones != null) {
+            phones = new ArrayList<Phone>(other.phones);
+        }
+        // Unlike applyTo, a birthday of 0 is kept, because toPostObject still sends it.
+        if (other.birthday != null) {
+            birthday = other.birthday;
         }
     }
 
